When a message is created from plain wording instead of a bundle key, the user sees that wording with the bundle's name stuck in front, for example "GUIMessages: Connection refused by server". The label helps when a real key is missing, because it tells a developer what to add, but in front of a readable sentence it is only noise. Plain wording should reach the user exactly as it was passed. Keys that exist must keep their translated text. Keys that are missing, including ones with a stray blank at either end, must stay labelled as they are today.

The comment on the first key constant states what happens when a key is not in the bundle: getMessage returns the base name, a colon, a blank and the key, as in "GUIMessages: msg.columnNameRequired". For a real key that is good behaviour. The text is ugly on purpose, and it tells whoever sees it which property is absent and where it belongs.

The trouble is that the single-argument constructor takes any String. It hands msgKey to the superclass with no idea whether the value is a key or a sentence. A sentence is never a property key in this bundle, so it falls into the absent-key case and comes back labelled as if a translation had been forgotten.

This matters because callers do not always know which of the two they hold. BaseAction builds a ClientMessage straight from a variable called message, with zero, one or two parameters. GUIMessageDialog protects itself by testing for a blank in the string and skipping ClientMessage when it finds one. So one caller has already worked around the problem and another has not, which suggests the rule belongs in the message class itself.

One option is to repeat the dialog's test in every caller. That leaves the class as easy to misuse as before, and the next caller has to learn the same lesson. Another is to decide in the constructors and remember the plain wording in a field. I don't like that one: the class also has a constructor meant for externalization, where the key arrives later, so a field set in the other constructors could be empty or out of date.

The approach I prefer keeps no state. I override getMessage, let the superclass do its lookup first, and look only at the result. If the result does not start with the base name and the separator, the lookup succeeded and the text goes back untouched. If it does start that way, what follows the prefix is the key that was not found, and only then do I ask whether that key is really a sentence.

Doing the lookup first has a useful effect. A property key may legally contain an escaped blank, and if such a key is ever added to the bundle its translation still wins. The plain-text rule is only a fallback, so it cannot hide an entry that exists.

For the rule itself I go slightly further than the dialog's single blank and accept any whitespace inside the string. A message such as "Failed:\nTimeout" has a line break and no blank, and it is plainly not a key. I trim the string before looking, because "msg.Exception " with a stray trailing blank is a mistyped key, and there the label is exactly what a developer needs. A string of nothing but blanks trims to nothing and stays labelled too.

Take "Connection refused by server". Today getMessage gives "GUIMessages: Connection refused by server". With the override, the prefix matches, the remainder contains blanks between words, and the caller gets "Connection refused by server". Take "msg.columnNameRequired" with that property absent. Today it gives "GUIMessages: msg.columnNameRequired"; afterwards the prefix matches as well, the remainder has no whitespace, and the labelled text is returned unchanged.

A single word is the case this cannot settle. "Timeout" looks just like a key without dots, so it keeps its label. I could demand a leading "msg.", but the dialog also looks up keys made from a name plus ".text", so that prefix is not a reliable mark of a key. Leaving single words labelled is the cautious choice, and it agrees with the dialog's own test.

Parameters deserve a word. If plain wording comes with parameters, there is no bundle pattern to put them into. I leave them out instead of running the sentence through MessageFormat, since an apostrophe or a brace in ordinary wording has special meaning there and would damage the text. The array constructor's comment should say this, and the class comment can state the rule for all constructors.

The prefix is built from getBaseName() rather than from the static field directly, so a subclass that supplies another bundle name is recognised by its own name. The separator becomes a private constant with a comment tying it to the absent-key text. This does couple the override to wording the superclass produces. Before relying on it I should check that the superclass builds that text the same way for every constructor and adds nothing after the key, such as the parameters.

Two smaller points follow from reading the result. If the superclass ever returned null, the override passes it on, so it introduces no new failure. And a translated text that itself began with "GUIMessages: " and held a sentence would lose that beginning; no sensible translation would start that way, so I accept it.

Callers that pass real keys should notice nothing, and the dialog's own check becomes redundant but harmless. The visible difference is limited to absent strings with whitespace inside them. Any code that searches the returned text for the label to detect a failure would no longer find it for plain wording, which is the intended outcome, though it is worth a quick search for such code. The comments need to follow as well: the one on the first constant should warn that a key must not contain whitespace, and the one in getBaseName should mention the new reader of the name.

A test should pin down five inputs: a key present in the bundle returns its translation, an absent key without whitespace returns the labelled text, a sentence returns itself exactly, a sentence with parameters returns itself without them, and an absent key with a trailing blank stays labelled. A text whose only whitespace is a line break is worth adding, because that is where this rule differs from the dialog's.

@@ -4,13 +4,21 @@
  * Message whose keys are looked up in the bundle found from the base name "GUIMessages", tried in
  * the search forms BundleFactory generates. The MSGKEY constants are the property keys expected in
  * that bundle.
+ * <p>
+ * Every constructor also accepts plain text in place of a key, so that callers which pass on
+ * wording from elsewhere need not tell the two apart. The bundle is always asked first. A string
+ * that is absent from it and has whitespace between its words is taken as plain text, and
+ * getMessage returns it as it was passed. Parameters given along with plain text are not used,
+ * since there is no bundle pattern to fill.
  */
 public class ClientMessage extends Message
 {
 
     /**
      * Each constant must match its property key exactly, including case. If a key is absent,
-     * getMessage returns "GUIMessages: msg.columnNameRequired" rather than translated text.
+     * getMessage returns "GUIMessages: msg.columnNameRequired" rather than translated text. Keys
+     * must not contain whitespace: an absent key that does is taken as plain text and is returned
+     * without the bundle name, which hides the missing entry.
      */
     public static final String MSGKEY_COLUMN_NAME_REQUIRED = "msg.columnNameRequired";
 
@@ -121,6 +129,34 @@
      *****************************************************************************/
     private static String baseName = "GUIMessages";
 
+    /**
+     * Stands between the base name and the key in the text Message returns for an absent key. It
+     * must match the wording used there, or plain text is no longer recognized.
+     */
+    private static final String ABSENT_KEY_SEPARATOR = ": ";
+
+    /**
+     * Tells whether a string that is absent from the bundle is plain text rather than a key.
+     * Whitespace at either end does not count, so a key with a stray blank is still reported as
+     * an absent key.
+     *
+     * @param absentKey
+     *            - string that was not found in the resource bundle
+     * @return true if there is whitespace inside the string
+     */
+    private static boolean isPlainText(String absentKey)
+    {
+        String trimmed = absentKey.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*****************************************************************************
      * Constructors
      *****************************************************************************/
@@ -138,7 +174,7 @@
      * Constructor of ClientMessage.
      *
      * @param msgKey
-     *            - Key for resource bundle
+     *            - Key for resource bundle, or plain text to be shown as it is
      */
     public ClientMessage(String msgKey)
     {
@@ -225,9 +261,10 @@
      * Constructor of ClientMessage.
      *
      * @param msgKey
-     *            - element type key for resource bundle
+     *            - Key for resource bundle, or plain text to be shown as it is
      * @param parameters
-     *            - string array of parameters for message formatter
+     *            - string array of parameters for message formatter, not used if msgKey is plain
+     *            text
      */
     public ClientMessage(String msgKey, String[] parameters)
     {
@@ -236,14 +273,38 @@
     }
 
     /**
+     * Returns the text of this message. A key found in the bundle gives its translated text. An
+     * absent key gives the base name followed by the key, so that the missing entry can be
+     * identified. Plain text passed in place of a key is returned without the base name.
+     *
+     * @return text to be shown to the user
+     */
+    public String getMessage()
+    {
+        String message = super.getMessage();
+        String absentKeyPrefix = getBaseName() + ABSENT_KEY_SEPARATOR;
+
+        if (message == null || !message.startsWith(absentKeyPrefix))
+        {
+            // The lookup succeeded, so there is no label to take off.
+            return message;
+        }
+
+        // Work from the returned text and not from the constructor argument, because the key can
+        // also be set after construction.
+        String absentKey = message.substring(absentKeyPrefix.length());
+        return isPlainText(absentKey) ? absentKey : message;
+    }
+
+    /**
      * Returns the BaseName, which is the resource name for the resource bundle.
      *
      * @return BaseName
      */
     public String getBaseName()
     {
-        // Shared by every instance. It is read whenever the class registers its bundle or builds
-        // failure text.
+        // Shared by every instance. It is read whenever the class registers its bundle, builds
+        // failure text, or checks in getMessage whether a text is failure text.
         return ClientMessage.baseName;
     }
 }
